The consent dialog has a single fixed notice, written for someone starting the app for the first time. When the user agreement or privacy policy changes and existing users have to agree again, they would get that same first-time text, with nothing telling them that anything changed or what. Callers should be able to supply a short description of the changes and have the dialog greet a returning user, show that description under its own heading, and ask for agreement to the updated documents. Without a description, or with a blank one, the dialog must read exactly as it does today.

The notice in createBody is one hard-coded text. It thanks the user, asks them to read the two linked documents before using the app, explains which information is collected, and ends by saying that pressing agree means accepting 上述协议, the agreements above. The Builder takes only a context and the leftMessage flag, and neither reaches the wording. The class comment says the same thing in its first words, calling this the first-start consent dialog.

That is fine for a first launch, but consent is not a one-time matter. If either document changes, the app has to ask people who already agreed, and the only dialog it has for that speaks to them as newcomers. A returning user would probably take it for a glitch and press agree without looking, since not one sentence says the documents are different now. The missing piece is a way for the caller to say what changed.

I want this as an option on the Builder rather than a second dialog class. The links, the paragraph about collected information and the refusal to be cancelled all apply equally to a repeat request, so a sibling class would duplicate nearly everything for the sake of a few sentences. I also prefer not to add a constructor parameter. SplashActivity builds the dialog with the context and true, and that call should go on compiling and showing the present notice untouched.

A boolean such as "this is an update" would be smaller still, but it invites a poor result: a dialog that claims the documents changed without saying how. Taking the description itself as the option makes the two inseparable. If setChangeSummary receives text, the update wording appears together with that text; if it does not, the first-start wording stays. I take a CharSequence rather than a String because the notice is already assembled in a SpannableStringBuilder, and appending a CharSequence keeps any styling the caller put on it.

Three places in the text depend on the mode. The opening sentence becomes one that says the agreements have been updated and asks the user to read them again. After the second link and its full stop, a bold heading and the description are inserted. The closing sentence then refers to 更新后的协议, the updated agreements. The paragraph on data collection stays shared, because it is just as relevant the second time and I do not want two copies of it drifting apart.

Order matters here, since each span covers a range measured while the text grows. The new section therefore has to be appended between the full stop after the privacy policy link and the data paragraph, not inserted afterwards. For the heading I measure the start before appending and the end after it, with an exclusive span, so the bold does not spill into the description that follows.

Take a caller that passes nothing, as SplashActivity does. Today the notice opens with 感谢您的信任与使用！, and the second link is followed by 。, two line breaks and 为向您提供. In the new code the field is null, the same opening is chosen, and the full stop with its two line breaks is appended separately, directly followed by 为向您提供. The sentence about 上述协议 closes the notice as before, so the resulting characters are identical.

Now take a caller that passes 新增天气服务, six characters. At present there is no way to hand that over at all. With the option, if the section starts at position s, the heading 本次更新的主要内容： takes ten characters and is bold over [s, s+10). A line break, the six characters and two more line breaks follow, so the data paragraph starts at s+19. The two links keep their own spans, because they are appended earlier through the same appendLink calls.

The awkward input is a blank description, for instance an empty string resource or one holding only spaces. Testing for null alone would then print a heading with nothing beneath it, which looks broken. I treat any text whose trimmed length is zero as absent and fall back to the first-start notice, and the method comment says so. The description is read when the body is built, so it has to be set before create(). The setter returns this Builder type; setters inherited from the base probably return the base type, so in a chained call this one would have to come first, while separate calls on a variable work in any order.

A test should pin the first-start text character for character, both with no description and with one made only of spaces. For a real description it should check that the heading and the description sit between the links and the data paragraph, that the bold span covers just the heading, and that both link spans still cover exactly their labels. Deciding when to ask again, and remembering which version a user accepted, stays with the caller, in line with the class comment, which already leaves the meaning of agreeing and refusing to it.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,7 +27,8 @@
 import com.cyletor.agr.ui.activity.ProtocolActivity;
 
 /**
- * First-start consent dialog. It explains how personal data is used and links to the user
+ * Consent dialog for the first start, or for a later start after the documents have changed (see
+ * {@link Builder#setChangeSummary}). It explains how personal data is used and links to the user
  * agreement and the privacy policy screens. It cannot be cancelled: the user must press one of
  * the two buttons (the caller decides what agreeing and refusing lead to).
  */
@@ -36,11 +40,26 @@
 
     public static class Builder extends CustomDialog.Builder {
 
+        // What changed in the documents since the user last agreed. Null or blank means that the
+        // first-start notice is shown.
+        private CharSequence changeSummary;
+
         public Builder(Context context, boolean leftMessage) {
             super(context, leftMessage);
             // The flag is set after the base constructor runs, so it replaces whatever default
             // that constructor chose.
             this.cancelAble = false;
+        }
+
+        /**
+         * Switches the notice to the wording for users who agreed before and are asked again
+         * because the documents changed. The summary is shown under its own heading and keeps any
+         * spans it carries. A null or blank summary leaves the first-start wording in place. It
+         * has to be set before create().
+         */
+        public Builder setChangeSummary(CharSequence changeSummary) {
+            this.changeSummary = changeSummary;
+            return this;
         }
 
         @Override
@@ -54,14 +73,25 @@
             // appended in reading order, with each link appended at the point where it should
             // appear.
             SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append("感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用本应用前，请您仔细阅读");
+            // The trimmed length is tested so that a blank summary does not leave an empty section.
+            boolean updated = changeSummary != null
+                    && TextUtils.getTrimmedLength(changeSummary) > 0;
+            text.append(updated
+                    ? "感谢您一直以来的信任与使用！我们更新了相关协议。在继续使用本应用前，请您重新仔细阅读"
+                    : "感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。在使用本应用前，请您仔细阅读");
             appendLink(text, "《用户协议》", ProtocolActivity.class);
             text.append("和");
             appendLink(text, "《隐私政策》", PolicyActivity.class);
-            text.append("。\n\n为向您提供地块管理、设备监测与控制、农事记录等服务，我们会在您同意后收集必要的信息，"
+            text.append("。\n\n");
+            if (updated) {
+                appendChangeSummary(text);
+            }
+            text.append("为向您提供地块管理、设备监测与控制、农事记录等服务，我们会在您同意后收集必要的信息，"
                     + "如手机号、位置（用于地块定位和天气）、相机与存储（用于上传图片和视频）。"
-                    + "未经您同意，我们不会向第三方提供您的个人信息。\n\n"
-                    + "点击“同意”即表示您已阅读并同意上述协议；点击“拒绝”将无法继续使用本应用。");
+                    + "未经您同意，我们不会向第三方提供您的个人信息。\n\n");
+            text.append(updated
+                    ? "点击“同意”即表示您已阅读并同意更新后的协议；点击“拒绝”将无法继续使用本应用。"
+                    : "点击“同意”即表示您已阅读并同意上述协议；点击“拒绝”将无法继续使用本应用。");
 
             TextView tvMessage = new TextView(context);
             tvMessage.setText(text);
@@ -108,6 +138,18 @@
         }
 
         /**
+         * Appends a bold heading, the summary on the next line and a blank line after it. The
+         * span is set before the summary is appended, so only the heading is bold.
+         */
+        private void appendChangeSummary(SpannableStringBuilder text) {
+            int start = text.length();
+            text.append("本次更新的主要内容：");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(changeSummary).append("\n\n");
+        }
+
+        /**
          * This override only narrows the return type, so callers get a PrivacyPolicyDialog without
          * casting.
          */
